Confirming the star dialog runs two separate launch attempts, each wrapped in its own try/catch around `startActivity`. One opens the store page and falls back to the web page. The other opens the mail app and logs when none exists. The rate-now button is also looked up twice: once for the dialog's label and again when the user confirms. The confirm path should read as one clear decision, with the shared "start this intent, did an app take it?" handling in one place. The rate-now button that gets clicked should be the same one whose label was shown. Behaviour should otherwise stay exactly as it is.

The confirm handler behind the positive button gets the chosen star count. If it is zero it returns. Otherwise it writes the agreement flag and branches on the threshold. At or above the threshold it fetches the rate-now button from the options again and clicks it if set. It then tries a `market://details?id=` intent and, in the `ActivityNotFoundException` catch, starts the https store page. Below the threshold, and only if feedback is not hidden and an address is set, it builds a SENDTO mailto intent. It tries to start that intent and logs "No mail app for the feedback." in the catch. The two try/catch blocks have the same shape: start the intent, and react differently when no app can handle it. That repetition buries the actual decision.

The other awkwardness is the rate-now button. `showStarDialog` already reads `options.getRateNowButton()` to choose the positive button's label, and `onConfirm` reads it a second time when the button is pressed. The label and the click listener should come from one object. Passing the already fetched button into `onConfirm` ties them together and removes the second lookup.

For the launches I want a small private helper. It takes an `Intent`, starts it, and returns true if an app took it or false when `ActivityNotFoundException` is thrown. The store branch becomes "if the market intent is not handled, start the web intent". The mail branch becomes "if the mail intent is not handled, log". I considered a helper that takes a primary intent plus a fallback `Runnable`, but the two fallbacks are too different for that to read well. One starts another activity and the other only logs. A boolean result states the question each caller actually asks.

The web fallback stays a plain `activity.startActivity` call, not a call through the helper. Today a failure there propagates out of the click listener, and I do not want a quiet change in what happens on a device with neither a store app nor a browser. The mail log text stays word for word. The order stays too: agreement flag first, then the rate-now click, then the store launch.

Two examples. Take the default threshold and a rating of 4 on a device with a store app. Today the button is fetched, clicked, and the market intent starts. Under the new lines the button passed in is clicked and the helper starts the market intent and returns true, so the web intent is skipped. On a device without a store app the helper returns false and the https page opens, which matches today's catch branch. Now take a rating of 2 with a configured feedback address and no mail app. Today the catch logs the message. Now the helper returns false and the same message is logged. In both cases the agreement flag is written before anything else, as before.

The one observable difference is timing. The rate-now button is now the one read when the dialog was built, not when the user confirms. That only matters if someone swaps the button in the options while the dialog is open. Callers seem to configure the options before `startReviewFlow`, so this is probably never hit, and the new behaviour is the more consistent one because label and listener now match. Zero stars still returns before anything is stored, and the never and later buttons are untouched.

The helper takes an `Intent` and uses the activity field. It needs no new import, because `ActivityNotFoundException` and `Intent` are already imported. `onConfirm` is private, so changing its signature affects only the positive button's lambda. The public API stays as it is, including `onReviewFailed`, `startReviewFlow`, and the `activity`, `options` and `reviewManager` fields that other code uses. The method's doc comment gains a line saying the rate-now button comes from the dialog.

A test should cover four cases on the confirm path. With a store handler registered, the market intent is started and the web intent is not. With no store handler, the https intent is started. With no mail handler, the log line appears and nothing throws. With a configured rate-now button, its listener runs exactly once per confirmation above the threshold and never below it.

@@ -124,7 +124,7 @@
                 .setMessage(R.string.rating_dialog_message)
                 .setView(container)
                 .setPositiveButton(rateNow != null ? rateNow.textId : R.string.rating_dialog_button_rate_now,
-                        (dialog, which) -> onConfirm(ratingBar.getRating()));
+                        (dialog, which) -> onConfirm(ratingBar.getRating(), rateNow));
         RatingButton never = options.getRateNeverButton();
         // The negative and neutral buttons appear only when configured; the later button is also
         // null once hideLaterButton has been called.
@@ -144,8 +144,23 @@
         builder.show();
     }
 
-    /** A rating at or above the threshold goes to the store; a lower one to feedback by mail. */
-    private void onConfirm(float stars) {
+    /**
+     * Starts the intent and tells whether an app took it; false means no app can handle it.
+     */
+    private boolean startIfHandled(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A rating at or above the threshold goes to the store; a lower one to feedback by mail. The
+     * rate-now button is the one the dialog was built with, so its label and its listener match.
+     */
+    private void onConfirm(float stars, RatingButton rateNow) {
         // Zero stars means the user confirmed without picking any; nothing is stored and the
         // dialog just closes.
         if (stars <= 0f) {
@@ -155,16 +170,13 @@
         // With the default THREE, 3 to 5 stars open the store and 1 or 2 stars go to feedback;
         // with a step size of 1 the rating is always a whole number.
         if (stars >= options.getRatingThreshold().stars) {
-            RatingButton rateNow = options.getRateNowButton();
             if (rateNow != null) {
                 rateNow.click();
             }
             String id = activity.getPackageName();
-            try {
-                // The market scheme needs a store app; without one, the same page opens as a web
-                // link.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + id)));
-            } catch (ActivityNotFoundException e) {
+            // The market scheme needs a store app; without one, the same page opens as a web
+            // link.
+            if (!startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + id)))) {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=" + id)));
             }
@@ -176,9 +188,7 @@
             // body text.
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mail.to))
                     .putExtra(Intent.EXTRA_TEXT, mail.message);
-            try {
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
+            if (!startIfHandled(intent)) {
                 RatingLog.log("No mail app for the feedback.");
             }
         }
